Fetching an equipment item's records does redundant work on every call. The request text, including the common parameters, is built twice: once to post and once to log. A successful reply's body is turned back into text and parsed a second time before its list is read. The request should be built once, and the parsed reply reused. Posted text, logged text and the resulting Bundle must stay exactly as they are.

Each call to execute assembles the full getEquipmentRecord request string twice. One concatenation goes into setPostText and an identical one goes into Log.i. Both call AppUtils.getCommonParams(context). That helper probably gathers device or session values, so it is likely the costliest part of building the text, and it runs twice per request. On the reply side, when the code is 0, jsonObject.getString("body") renders the body object back to a string, and new JSONObject(bodyJ) immediately parses that string again, even though jsonObject already holds the parsed body. A second Gson instance is also created for the list, although headGson is still in scope and Gson keeps no per-call state.

For the request, I build the string once into a local and pass that same reference to setPostText and to Log.i. The existing comment says the log shows the text that was posted. Sharing one string makes that literally true and halves the getCommonParams calls, so the comment needs rewording. I keep the NetworkConnection construction ahead of the string building, so calls happen in the same order as today. I considered caching the common parameters across calls, but they may change between requests, so reusing them within a single request is the safe limit.

For the body, I read it with jsonObject.optJSONObject("body"), which returns the already-parsed object. I do not switch to getJSONObject, because today a body sent as a JSON-encoded string still works: getString returns the string and new JSONObject parses it. optJSONObject returns null in that case, so I fall back to the old getString path. For the list, I reuse headGson rather than constructing a new Gson. I leave the list itself alone. Gson needs text or a tree it understands, and getString on an array is the simplest way to hand it over.

The edge cases keep their current outcome. If body is missing, optJSONObject gives null and the fallback's getString throws JSONException "No value for body", the same message that lands in response_error_message today. If body is JSON null, the fallback renders it and new JSONObject rejects it, as before. The Serializable cast and the keys are untouched. A test should pin down three cases: a code 0 reply with an object body, a code 0 reply whose body is a JSON string, and a missing body. It should also check that the posted and logged texts are identical.

Take a reply like {"head":{"resultCode":"0"},"body":{"list":[{"id":"7"}]}}. Today the body is serialized to {"list":[{"id":"7"}]} and parsed again before "list" is read. With the new lines, the existing object is used directly and the same one-element list is stored under response_equipment_record. Take a reply whose body is the string "{\"list\":[]}". Today it parses to an empty list, and with the new lines it does too, through the fallback.

@@ -35,21 +35,16 @@
 
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				"https://api.example/pmcs/masterController/ctrl.json");
-		networkConnection
-				.setPostText("{\"head\":{\"action\":\"getEquipmentRecord\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"id\":\""
-						+ equipmentId
-						+ "\",\"flag\":\""
-						+ recordFlag
-						+ "\"},"
-						+ AppUtils.getCommonParams(context) + "}}");
-		// Logs the same text that was posted, rebuilt with a second call to getCommonParams.
-		Log.i(logTag,
-				"{\"head\":{\"action\":\"getEquipmentRecord\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"id\":\""
-						+ equipmentId
-						+ "\",\"flag\":\""
-						+ recordFlag
-						+ "\"},"
-						+ AppUtils.getCommonParams(context) + "}}");
+		// The request text is built once, with a single call to getCommonParams, and the same
+		// string is both posted and logged.
+		String postText = "{\"head\":{\"action\":\"getEquipmentRecord\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"id\":\""
+				+ equipmentId
+				+ "\",\"flag\":\""
+				+ recordFlag
+				+ "\"},"
+				+ AppUtils.getCommonParams(context) + "}}";
+		networkConnection.setPostText(postText);
+		Log.i(logTag, postText);
 		networkConnection.setSslValidationEnabled(true);
 		String response = networkConnection.execute().body;
 		LogUtils.verbose(logTag, "body------------------------>"
@@ -73,10 +68,15 @@
 
 				if (code == 0) {
 
-					String bodyJ = jsonObject.getString("body");
-					JSONObject bodyObject = new JSONObject(bodyJ);
+					// The body is normally an object already held by jsonObject, so it is read
+					// directly instead of being turned back into text and parsed a second time.
+					// A body sent as a JSON string is still parsed from its text.
+					JSONObject bodyObject = jsonObject.optJSONObject("body");
+					if (bodyObject == null) {
+						bodyObject = new JSONObject(jsonObject.getString("body"));
+					}
 					String listS = bodyObject.getString("list");
-					Gson gson = new Gson();
+					Gson gson = headGson;
 					List<EquipmentRecord> equipmentRecords = gson.fromJson(
 							listS,
 							new TypeToken<List<EquipmentRecord>>() {
